The signed-in and guest variants of the cart's coupon card each spell out the same card frame: width, outer padding, shape, white background and elevation. Only a comment says the two have to match, so a styling change made in one variant and forgotten in the other would make the card jump or change its look when a shopper signs in. Please give the frame a single definition that both variants use. The card must look exactly as it does today in both states, and the two public composables must keep their signatures and behaviour.

Both composables in this file make a Card call whose framing arguments are identical. The modifier fills the width and then pads start, top, end and bottom from the four Dimens.cardPadding functions. The shape is AppShapes.shapes().medium, the background is Color.White and the elevation is Dimens.cardElevation(). Only what goes into the content lambda belongs to the particular variant. The frame is therefore one design decision that is written out twice.

The comment above the guest Card shows that the match is intentional: it says the values are the same so that switching between guest and signed-in states does not shift the layout. Nothing enforces that. The Dimens functions protect against a changed dimension value, because both calls read the same source. They do not protect against a changed argument, such as a different shape, another background colour or an additional modifier in only one of the calls. The compiler accepts such a mismatch, and it only becomes visible when the two states are compared on screen.

I want a private composable, CouponSectionCard, that owns the Card call and takes only a content lambda. Both variants then call it, and the promise about the layout moves into its KDoc, where it describes the code directly beneath it. It stays private because it serves these two sections only, and a wider visibility would offer a new component to the rest of the app that nobody has asked for. I choose a name more specific than CouponCard because the package is about coupons and could plausibly contain that name already.

A smaller alternative is to share only the padded Modifier through a helper value. That would leave shape, background and elevation repeated, and those are just as able to drift apart. A larger alternative is to merge the two public functions into one with a signed-in flag. That mixes a variant that needs a view model with one that takes an analytics source, and it would change what callers have to pass. Sharing the frame alone covers the duplicated decision without touching either signature.

Each content lambda also begins with a Column padded by Dimens.contentPadding(). I leave that Column in the variants. It is the start of each variant's own content layout, and pulling it into the helper would re-nest both bodies for a modest gain. Because the call sites still pass content as a named argument, the bodies keep their present nesting and need no change at all.

A concrete case shows the difference. Suppose someone sets the elevation to 0.dp in the signed-in Card and overlooks the guest one. With the present code, the signed-in card becomes flat while the guest card still uses Dimens.cardElevation(), so the two states no longer match. With the shared frame there is one elevation argument, and setting it to 0.dp flattens both cards together. Without any such restyling, both variants pass through the same Card arguments as now: the same four paddings, the medium shape, Color.White and Dimens.cardElevation().

On the Compose side, the content parameter has the type @Composable () -> Unit, which is what Card from the material library accepts, so the helper hands it on unchanged. The Dimens and AppShapes functions are called inside a composable today and still are afterwards, so it does not matter whether they are composable themselves. The helper adds one more function to the composition but emits no layout node of its own, so measurement and semantics should stay as they are. No import falls out of use, since Card, fillMaxWidth, padding and Color are still needed, and no new one is required.

The file header says that both variants build the same Card frame from Dimens and AppShapes. After this work they share one instead, so that sentence has to name the helper. There is no new logic for a unit test to pin down. If the project has screenshot tests, one capture of the guest section and one of the signed-in section would be the right check, and neither should differ from its present rendering. A layout test could also assert that both cards have the same left and right bounds in a parent of the same width.

@@ -1,7 +1,7 @@
 /*
  * Renders the cart's coupon card in two variants: one for signed-in shoppers that reads the wallet
  * state from KCAndCouponsViewModel, and one for guests that takes no view model and only offers
- * buttons. Both build the same Card frame from Dimens and AppShapes and leave all navigation to
+ * buttons. Both share the private CouponSectionCard frame and leave all navigation to
  * the caller's lambdas. In the signed-in variant, the wallet total decides whether a cash banner
  * appears above the Apply Coupons button. In the guest variant, each click first reports an
  * analytics event tagged with the given AnalyticsSrc and then runs the callback.
@@ -39,6 +39,28 @@
 import com.melvivex.mcommerce.opal.mykohls.guided_signin.utils.AnalyticsSrc
 
 /**
+ * Card frame shared by the signed-in and guest variants. Padding, shape, background and elevation
+ * are set only here, so switching between the two states does not shift the layout.
+ */
+@Composable
+private fun CouponSectionCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.cardPaddingStart(),
+                top = Dimens.cardPaddingTop(),
+                end = Dimens.cardPaddingEnd(),
+                bottom = Dimens.cardPaddingBottom()
+            ),
+        shape = AppShapes.shapes().medium,
+        backgroundColor = Color.White,
+        elevation = Dimens.cardElevation(),
+        content = content
+    )
+}
+
+/**
  * Signed-in variant, with no analytics call of its own. A click on Apply Coupons goes straight to
  * onApplyCouponClick.
  */
@@ -61,18 +83,7 @@
 
     // The Apply Coupons button shows even when the cash banner is hidden, so the card always has
     // content.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimens.cardPaddingStart(),
-                top = Dimens.cardPaddingTop(),
-                end = Dimens.cardPaddingEnd(),
-                bottom = Dimens.cardPaddingBottom()
-            ),
-        shape = AppShapes.shapes().medium,
-        backgroundColor = Color.White,
-        elevation = Dimens.cardElevation(),
+    CouponSectionCard(
         content = { 
             Column(
                 modifier = Modifier.padding(Dimens.contentPadding()),
@@ -157,20 +168,7 @@
     onSignInClick: () -> Unit,
     src:AnalyticsSrc= AnalyticsSrc.CART_SIGN_IN
 ) {
-    // Uses the same card padding, shape and elevation as ApplyCouponsAndMelvivexCashSection, so
-    // switching between guest and signed-in states does not shift the layout.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimens.cardPaddingStart(),
-                top = Dimens.cardPaddingTop(),
-                end = Dimens.cardPaddingEnd(),
-                bottom = Dimens.cardPaddingBottom()
-            ),
-        shape = AppShapes.shapes().medium,
-        backgroundColor = Color.White,
-        elevation = Dimens.cardElevation(),
+    CouponSectionCard(
         content = { 
             Column(
                 modifier = Modifier.padding(Dimens.contentPadding()),
